The coupon store can only hand back every coupon it holds, expired and not-yet-started ones included, so each screen that shows coupons must read the start and end text itself and decide which ones to hide. That check ends up copied into callers and is easy to get wrong. The store should offer a listing of only the coupons valid at a moment the caller supplies, soonest-ending first, and a count of those coupons. This would let a badge or an empty-state message be shown without walking a cursor. The existing full listing must stay exactly as it is.

Today the class stores each coupon's validity window as two text columns, kezdo_datum and veg_datum. The comment on DATABASE_CREATE points out that, unlike the event table, these are declared text and stored exactly as the caller formats them. The only listing method, getAll, queries the table with no selection and no order, and its comment states that any date check is left to the caller. So every consumer that wants to show only current coupons has to pull every row, parse two strings per row and filter in Java. That is the gap I want to close inside the class that owns the columns.

I intend to add two read-only operations. The first is getActive(String now), which returns a cursor over the coupons whose start is not after the given moment and whose end is not before it, ordered by veg_datum ascending so the ones about to expire come first. The second is countActive(String now), which returns how many rows that same condition matches. Both take the moment from the caller rather than computing it, for the same reason the columns are text: the class does not know the format callers use. I do not want to guess one with a date formatter and then silently compare values in two different formats.

The comparison therefore happens in SQLite as plain text, kezdo_datum <= ? and veg_datum >= ?, with both bounds inclusive. Text comparison only matches time order when the format is zero-padded and written from most significant to least significant, for example yyyy-MM-dd HH:mm:ss. I will say this in the getActive comment and extend the DATABASE_CREATE comment. That comment currently explains only why the values are stored verbatim, and it should now also say that the validity listing relies on them sorting as text.

I put the selection in one private constant, ACTIVE_SELECTION, so that getActive and countActive cannot drift apart. The moment is passed twice as a selection argument instead of being glued into the string. The existing delete, get and update build their where clauses by concatenating a numeric rowId, which is harmless for a long. A caller-formatted date string, though, contains spaces, dashes and colons and would need quoting, so binding it is the straightforward choice here.

Both the new listing and the two existing queries need the same eight-column projection. Right now getAll and get each spell that array out inline, and a third copy would make it easy for one query to lose a column. I will lift it into a private COLUMNS array, declared after KEY_ROWID in the same order as today: id, cim, logo, kep, kep2, kezdo_datum, veg_datum, surl. getAll and get will pass that array. Their selection, distinct flag, ordering and moveToFirst behaviour stay as they are, so callers reading columns by index or by name see the same cursor shape.

I considered adding an optional parameter to getAll instead of a new method, but getAll is already called as a no-argument method, and its promise of "every coupon, in no set order" is worth keeping distinct. I also considered doing the date check in Java after getAll. That would keep the format problem out of SQL, but it would still load every row, and it is exactly the code I want callers to stop writing. An SQL filter plus a documented format requirement is the smaller and clearer contract.

For the count, I query the table with a single count(*) projection and the shared selection. I read column 0 after moveToFirst and close the cursor in a finally block so the count does not leak a cursor. An aggregate always yields one row, so the fallback of 0 when moveToFirst fails is only a safety net. I use db.query rather than a raw statement so the code looks like the rest of the class.

A worked example helps me check the bounds. Take a stored coupon with start "2013-05-01" and end "2013-05-31". With now "2013-05-15", the start compares less than now and the end compares greater, so getActive returns the row and countActive returns 1. With now "2013-06-01", "2013-05-31" >= "2013-06-01" is false, so the row is excluded and the count is 0. Under the current code both moments give the same result from getAll: the row comes back, and the caller has to work out the rest.

The same example shows the edge case the comment must warn about. If coupons store date-only values but the caller passes now as "2013-05-31 10:00", then "2013-05-31" >= "2013-05-31 10:00" is false, because the shorter string sorts first. The coupon would drop out on the morning of its last day. This is not something the class can fix without knowing the format, so the requirement that now be written in the same format as the stored values belongs in the method comment.

Other edge cases follow from the schema. Every column is not null, so neither bound is ever NULL in SQL. An empty stored start sorts before any moment and counts as already started. An empty stored end sorts before any non-empty moment and makes the coupon count as expired. A null now cannot be bound as a string argument and will probably be rejected by the platform when the query is prepared. I am not adding a separate guard for that, because a null moment is a caller error and the other methods do not guard their arguments either.

Nothing that writes data changes. insert, update, delete and truncate are untouched, and truncate still recreates the table from the same DATABASE_CREATE, so the stored format and the schema stay the same. The data loader that truncates and reinserts coupons keeps working as today. The class header comment currently says the listing applies no filter on the start and end values. I will narrow that to the full listing and mention the moment-based listing and count, and I will point the getAll comment at getActive so it remains accurate.

The ordering on getActive is an ascending sort on veg_datum only. Coupons with equal end values come back in whatever order SQLite chooses, which I accept, since nothing in the request asks for a secondary key. getAll keeps passing null as its order, so its "no set order" statement remains true.

A test should insert coupons straddling a chosen moment: one ending before it, one starting after it, one whose start equals the moment, one whose end equals it, and one clearly inside the window. It should then check that getActive returns exactly the three valid ones, ordered by end, and that countActive returns 3. It should also confirm that getAll still returns all five rows with the same eight columns, and that get still positions on the requested row.

@@ -1,8 +1,9 @@
 /*
  * Stores coupons, each with a title, a logo, two images, start and end values and an surl, in one
  * SQLite table whose create statement goes to the DBAdapter base constructor. Rows are inserted
- * with ids supplied by the caller and are later read, changed or removed by those ids. The listing
- * applies no filter on the start and end values.
+ * with ids supplied by the caller and are later read, changed or removed by those ids. The full
+ * listing applies no filter on the start and end values; a separate listing and count return only
+ * the coupons whose start and end enclose a moment given by the caller.
  */
 package hu.renrivik.westend.model;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Unlike the event table, start and end are declared text here, so they are stored exactly as
-	 * the caller formats them.
+	 * the caller formats them. The validity listing compares them as text, so it only matches time
+	 * order for a format that sorts as text, such as yyyy-MM-dd HH:mm:ss.
 	 */
 	protected static String DATABASE_CREATE = "create table IF NOT EXISTS kupon (id integer primary key autoincrement, "
 		 + "cim text not null, logo text not null, kep text not null, kep2 text not null, kezdo_datum text not null, veg_datum text not null, surl text not null);";
@@ -34,6 +36,20 @@
 	public static final String KEY_END = "veg_datum";
 	public static final String KEY_SURL = "surl";
 	public static final String KEY_ROWID = "id";
+	private static final String[] COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_NEV,
+		KEY_LOGO,
+		KEY_KEP,
+		KEY_KEP2,
+		KEY_START,
+		KEY_END,
+		KEY_SURL};
+	/**
+	 * Keeps the coupons whose start is not after and whose end is not before the bound moment; both
+	 * sides compare as text and both bounds are inclusive.
+	 */
+	private static final String ACTIVE_SELECTION = KEY_START + " <= ? and " + KEY_END + " >= ?";
 	
 	public Kupon(Context ctx){
 		super(ctx, DATABASE_CREATE);				
@@ -70,40 +86,48 @@
 	}
 
 	/**
-	 * Returns every coupon, including expired ones, in no set order; any date check is left to the
-	 * caller.
+	 * Returns every coupon, including expired ones, in no set order; getActive returns only those
+	 * valid at a given moment.
 	 */
 	public Cursor getAll() {
-		return db.query(DATABASE_TABLE, new String[] { 
-				KEY_ROWID,
-				KEY_NEV,
-				KEY_LOGO,
-				KEY_KEP,
-				KEY_KEP2,
-				KEY_START,
-				KEY_END,
-				KEY_SURL}, 
-				null, null, null, null, null);
+		return db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the coupons valid at the given moment, soonest ending first. The moment must be written
+	 * in the same format as the stored start and end values, and that format must sort as text in
+	 * time order (for example yyyy-MM-dd HH:mm:ss); both bounds are inclusive.
+	 */
+	public Cursor getActive(String now) {
+		return db.query(DATABASE_TABLE, COLUMNS,
+				ACTIVE_SELECTION, new String[] { now, now },
+				null, null, KEY_END + " asc");
 	}
 
 	/**
 	 * Moves to the first row so callers can read it at once; with no match the cursor is empty.
 	 */
 	public Cursor get(long rowId) throws SQLException {
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID,
-				KEY_NEV,
-				KEY_LOGO,
-				KEY_KEP, 
-				KEY_KEP2,
-				KEY_START,
-				KEY_END,
-				KEY_SURL},
+		Cursor mCursor = db.query(true, DATABASE_TABLE, COLUMNS,
 				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Counts the coupons that getActive would return for the same moment, in the same format.
+	 */
+	public int countActive(String now) {
+		Cursor c = db.query(DATABASE_TABLE, new String[] { "count(*)" },
+				ACTIVE_SELECTION, new String[] { now, now },
+				null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
